Tidy how the store intents are built. Whether opening a store page outside an Activity starts a new task depends on a bare decimal number, 268468224, which appears twice and tells a reader nothing. The view action is a raw string, the AppGallery and Google Play methods repeat the same construction, and the three fallbacks that give an empty Intent each repeat the same logging steps under numbered variable names. The code should say plainly which launch behaviour it asks for, and state each rule once. Callers must get the same intents and log messages as today.

The two store methods, getAppGalleryIntent and getGooglePlayIntent, do almost the same work. Each creates a VIEW intent from a URI prefix and an id, checks whether the given context is an Activity, and adds flags when it is not. Only the prefix differs, plus the call to setPackage with "com.android.vending" on the Google Play side. Because the shared part is written out twice, anyone who changes the launch rule for one store has to remember the other.

The worse problem is the argument to addFlags. 268468224 is a sum of flag bits in decimal, so nobody can review it without converting it. In hex it is 0x10008000, which is 0x10000000 plus 0x8000: 268435456 for FLAG_ACTIVITY_NEW_TASK and 32768 for FLAG_ACTIVITY_CLEAR_TASK. The second one matters to a reader, since it means the task is emptied before the store page opens in it, and the present code gives no hint of that. The string "android.intent.action.VIEW" is a milder case: it is the value of Intent.ACTION_VIEW, and a typo in the literal would compile without complaint.

I want the common construction in one private method, createViewIntent, taking the context, the URI prefix and the app id. It uses Intent.ACTION_VIEW and the two named flags joined with a bitwise or. getAppGalleryIntent then comes down to a single return, and getGooglePlayIntent keeps only what is special to it, namely pinning the package. A smaller option is to swap the literals for the named constants in both places and stop there. That would cure the unreadable number, but the Activity check and the flag pair would still exist twice, and a later change could still let them drift apart.

Going further and folding the package name into the shared method as a nullable parameter does not appeal to me. AppGallery sets no package today, so one of the two callers would pass null just to say so, and the comment explaining the pinning would move away from the store it concerns. Leaving setPackage in getGooglePlayIntent keeps that explanation beside the call.

The fallbacks in getIntentAppPage have the same kind of repetition. Three times the code reads LogHub.tree into a local, sets the tag, logs a message and returns a new Intent, and the locals are called logTree, logTree2 and logTree3 only to keep them apart. The message is the only thing that varies. A private emptyIntent that takes the reason holds the sequence once, and each branch then reads as a return with its explanation. I keep the tag and all three messages exactly as they stand, even though two of them mention method names other than getIntentAppPage, because someone may be filtering logs on those texts.

Take an application context and the id "com.example.app" passed to getGooglePlayIntent. At present the result has the VIEW action, a URI built from "market://details?id=" and the id, the package "com.android.vending", and flags 268468224. With the named constants the or gives 268435456 | 32768, which is again 268468224, and the action, URI arguments and package are the same. The one difference is that the flags are now added before the package is set instead of after; the two calls touch separate fields of the intent, so the order has no effect on the result.

Now pass an Activity and the same id to getAppGalleryIntent. The instanceof check succeeds, so the negated condition is false and no flags are added, both today and in the shared method; the intent carries flags of 0 and no package. A null context is the odd case: null is never an instance of Activity, so the flags are added, and that also holds on both sides because the condition is carried over as it is. A null id still goes straight to UriUtils.build, whose handling of it is not affected.

Both new methods can be static, since neither needs the held context; the service checks in getIntentAppPage go on using it. They stay private, so the public surface of the class is unchanged, as are the signatures of the three public methods. No import is needed either, because the constants belong to Intent, which this code already uses.

A test should pin the flags against the literal 268468224 and not against the constants, so that it checks the value and does not merely restate the expression. It should cover an Activity and a non-Activity context for each store, and assert that only the Google Play intent has a package. For the fallbacks, it is worth checking that each branch logs its own message and returns an Intent with no action and no data.

@@ -31,20 +31,13 @@
      * context is not an Activity.
      */
     public final Intent getAppGalleryIntent(Context context, String str) {
-        Intent intent = new Intent("android.intent.action.VIEW", UriUtils.build("appmarket://details?id=", str));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(268468224);
-        }
-        return intent;
+        return createViewIntent(context, "appmarket://details?id=", str);
     }
 
     public final Intent getGooglePlayIntent(Context context, String str) {
-        Intent intent = new Intent("android.intent.action.VIEW", UriUtils.build("market://details?id=", str));
+        Intent intent = createViewIntent(context, "market://details?id=", str);
         // Pins the intent to the Play Store package, so no other app handles the market URI.
         intent.setPackage("com.android.vending");
-        if (!(context instanceof Activity)) {
-            intent.addFlags(268468224);
-        }
         return intent;
     }
 
@@ -56,10 +49,7 @@
             if (TmsCore.isHuaweiServicesAvailable(this.contextHolder.context)) {
                 return getAppGalleryIntent(context, str);
             }
-            LogTree logTree = LogHub.tree;
-            logTree.tag("TelleNiaImpl");
-            logTree.log("Store app is not installed in getIntentAppPagePreferGooglePlay()");
-            return new Intent();
+            return emptyIntent("Store app is not installed in getIntentAppPagePreferGooglePlay()");
         }
         if (TmsCore.isHuawei()) {
             if (TmsCore.isHuaweiServicesAvailable(this.contextHolder.context)) {
@@ -68,17 +58,32 @@
             if (TmsCore.isGoogleServicesAvailable(this.contextHolder.context)) {
                 return getGooglePlayIntent(context, str2);
             }
-            LogTree logTree2 = LogHub.tree;
-            logTree2.tag("TelleNiaImpl");
-            logTree2.log("Store app is not installed in getIntentAppPagePreferAppGallery()");
-            return new Intent();
+            return emptyIntent("Store app is not installed in getIntentAppPagePreferAppGallery()");
         }
         // This point is reached when the device is neither Google nor Huawei.
-        LogTree logTree3 = LogHub.tree;
-        logTree3.tag("TelleNiaImpl");
-        logTree3.log("No mobile store preferred in getIntentAppPage()");
+        return emptyIntent("No mobile store preferred in getIntentAppPage()");
+    }
+
+    /**
+     * Builds a VIEW intent for an app's page, with the store chosen by uriPrefix. When the given
+     * context is not an Activity, the page opens in a new task that is cleared first.
+     */
+    private static Intent createViewIntent(Context context, String uriPrefix, String appId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, UriUtils.build(uriPrefix, appId));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Logs why no store page can be opened and returns an Intent without action or data.
+     */
+    private static Intent emptyIntent(String reason) {
+        LogTree logTree = LogHub.tree;
+        logTree.tag("TelleNiaImpl");
+        logTree.log(reason);
         return new Intent();
-
     }
 
 }
